The block properties settings screen has ten separate on/off switches but no way to change them all at once. Turning every property icon on, or clearing them all, takes ten clicks. Add a quick way to switch all of them on or all of them off, saved the same way as the single toggles.

Each toggle in method_25426 flips one Config flag, such as pointedBlockLightProperty or pointedBlockHoglinsRepellentProperty. It then re-reads its own label from getMessage, because messages() builds the on/off text from the flag values at the time of the call. The buttons are not kept in fields. Only the clicked button refreshes its label, so a bulk change has no handle for updating the other nine.

I plan to add a private setAll(boolean) that assigns the value to all ten flags and then calls field_22787.method_1507(new PropertiesIcons(parent)). Opening a fresh copy of the screen runs method_25426 again, so every toggle gets a label that matches the new values. It keeps the same parent, so Done and close still lead back to the same place. The other choice would be to store all ten buttons and call method_25355 on each one. That adds ten fields and duplicates the key list that messages() already owns. Rebuilding the screen reuses code that already exists. Like the single toggles, setAll only changes memory, and saving still happens in the Done handler and in method_25419.

Two buttons go in the free row between the last toggle row and Done. They use the same two-column x positions as the toggles, width/2 - 155 and width/2 + 5, and the explicit width-and-height constructor that Done already uses, with 150 and 20. For labels I reuse Strings.on and Strings.off, which the toggles already append. That needs no new translation key, and the two buttons read as "set everything to this state".

Take a height of 240. Then height/6 is 40, the last toggle row sits at y 160, the new row at 184, and Done at 208. Each row is 20 pixels tall, so the rows do not overlap. A test should click the "on" button with mixed flags and check that all ten Config values are true and every label shows Strings.on. It should then check the same for "off", and check that Done afterwards still saves and returns to the original parent.

@@ -86,6 +86,25 @@
         return messages().get(message);
     }
 
+    /**
+     * Sets every property flag to the same value, then opens a fresh copy of this screen with the
+     * same parent so all toggle labels are rebuilt from messages(). Nothing is saved here; that
+     * still happens on Done or close.
+     */
+    private void setAll(boolean value) {
+        Config.pointedBlockLightProperty = value;
+        Config.pointedBlockEmittedPowerProperty = value;
+        Config.pointedBlockEndermanHoldableProperty = value;
+        Config.pointedBlockEmittedLightProperty = value;
+        Config.pointedBlockHasComparatorOutputProperty = value;
+        Config.pointedBlockObtainableDyeProperty = value;
+        Config.pointedBlockMushroomPlantableProperty = value;
+        Config.pointedBlockWaterloggableProperty = value;
+        Config.pointedBlockPiglinsGuardedAndRepellentProperty = value;
+        Config.pointedBlockHoglinsRepellentProperty = value;
+        field_22787.method_1507(new PropertiesIcons(parent));
+    }
+
     public void method_25426() {
         // Eight small tabs spaced 21 apart cover 8 * 21 = 168 pixels, so subtracting 168 and
         // halving centres the row. For example, a width of 400 gives x = 116, and the last tab
@@ -174,6 +193,14 @@
         method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, this.field_22790 / 6 + 144 - 24, getMessage("hoglinsRepellent"), getMessage("hoglinsRepellentTooltip"), button -> {
             Config.pointedBlockHoglinsRepellentProperty = !Config.pointedBlockHoglinsRepellentProperty;
             button.method_25355(getMessage("hoglinsRepellent"));
+        }));
+        // Bulk switches share the toggle columns in the free row at height/6 + 144, between the
+        // last toggle row and Done. They set every flag at once.
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 - 155, this.field_22790 / 6 + 144, 150, 20, Strings.on, button -> {
+            setAll(true);
+        }));
+        method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, this.field_22790 / 6 + 144, 150, 20, Strings.off, button -> {
+            setAll(false);
         }));
         // Uses the constructor that takes explicit 200 and 20 arguments, placed at height/6 + 168,
         // below the last toggle row. For a height of 240, that is y = 208.
